The add-address form is only exercised with its default switch tapped. A form that always marked the new return address as default would go unnoticed, and sellers could lose their chosen default. Also cover submitting a filled form with the switch left alone.

The test for adding a return address fills the form, picks a region, taps iMSAddRAdd_isDefault once and then taps title_Right. Its comment says that one click makes isDefault "1". That covers only one side of the switch: a form that ignored it and sent "1" every time would look the same as a correct one. For a seller the difference matters, because an address added for a single return could then silently become the default.

The new case needs a form that is complete except for the switch, since a half-filled one would probably be refused before anything is posted. Copying the typing and region steps would leave two versions to maintain, so I turn the start of the present test into fillForm, which returns the form once the region is picked. The region test then carries on from there with its click on the switch and its submit as before. The helper has to declare throws Exception, as that test already does.

With the switch tapped once, isDefault is "1" in both arrangements. With no tap, nothing checks the value today; under the new case a form sending "1" fails, while one sending "0" passes. I assert that the value is not "1" rather than that it equals "0". The off value is probably "0", but the only value stated beside these steps is the one for on, and I do not want to pin a guess. The cost is that a request leaving the flag out altogether also passes, which is acceptable for what this case guards.

A check that only says what a value is not can pass for the wrong reason, for instance by looking at an empty request. So the case also requires the consignee to be "Seller-Three", which ties the query to this submission, and requires the form to be finishing. The negative comparison needs the static import of assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,8 +66,10 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void addsAReturnAddressWithARegionFromThePicker() throws Exception {
+    /**
+     * Opens the add form from the list and fills everything but the default switch.
+     */
+    private IMSAddReturnAddressCompatActivity fillForm() throws Exception {
         // The region picker reads stored city tables, so they are filled before any screen opens.
         Screens.storeCities();
         IMSReturnAddressAppCompatActivity list = openList();
@@ -81,6 +84,24 @@
         // Picks the second province and the first city and area under it; the form then sends ids
         // 440000, 440100 and 440103.
         Screens.pickInPopup(1, 0, 0);
+        return form;
+    }
+
+    @Test
+    public void doesNotMarkTheAddressAsDefaultUnlessAsked() throws Exception {
+        IMSAddReturnAddressCompatActivity form = fillForm();
+        Screens.click(form, R.id.title_Right);
+
+        ApiStandIn.sent("/shop/product/v2/getProductSubmit");
+        Map<String, String> sent = ApiStandIn.query("/shop/product/v2/getProductSubmit");
+        assertEquals("Seller-Three", sent.get("consignee"));
+        assertNotEquals("1", sent.get("isDefault"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void addsAReturnAddressWithARegionFromThePicker() throws Exception {
+        IMSAddReturnAddressCompatActivity form = fillForm();
         // One click on the default switch makes isDefault "1".
         Screens.click(form, R.id.iMSAddRAdd_isDefault);
         Screens.click(form, R.id.title_Right);
